After the session logs in again, for example when an expired token is renewed through checkAuthToken, only the security service delegate is rebuilt. The repository, site generator, rule and registry delegates stay cached with the token they were first built with. The registry delegate is often created before login with no token at all, and it is never replaced. Replacing the token through setToken refreshes no delegate, not even the security service. Every delegate the session hands out should carry the token the session currently holds. Otherwise calls go out under an expired or wrong token.

The session keeps one delegate per service in serviceCache, keyed by the EJB name. Each getter builds its delegate once, passing getAccessToken() to ServiceDelegateFactory.getDelegate, and returns the cached instance from then on. changeLocale clears the whole cache so that delegates are rebuilt "with the token's new locale". That tells me a delegate probably holds on to the token it was created with, or a copy of it, and does not read the session's current token on each call.

Against that background, the token lifecycle breaks the cache. login stores a new AuroraAccessToken object in authToken. The only thing it does about cached delegates is set reInitSecurityService, and only getSecurityService(boolean) and logout read that flag. The comment there says it outright: the security delegate is rebuilt once after each login, and the other delegates are only built when missing. So after checkAuthToken renews an expired token, getRepositoryServiceDelegate, getSiteGeneratorService and getRuleServiceDelegate still return delegates built with the expired token.

Here is a concrete run. The first login yields token T1, and a repository delegate is built with T1. T1 later stops being valid. The next getRepositoryServiceDelegate call runs checkAuthToken, which calls login and stores T2. The getter then finds the T1 delegate in serviceCache and returns it, so repository calls go out under T1. With the change, the getter sees that the delegate was built with T1 while the session holds T2. It builds a new delegate with T2 and records T2 against it.

getRegistryService is worse. It deliberately skips the token check, so a call before login builds the delegate with a null token. Nothing ever replaces it, because it is only rebuilt when missing. After the change, the null recorded for it no longer matches the token held after login, so the first call after login builds a registry delegate with the real token.

setToken is the third gap. Another part of the program replaces the session's token through it, and it touches neither serviceCache nor reInitSecurityService. Every delegate already cached, including the security one, keeps the old token. Any fix that only reacts inside login would leave this case open.

That is why I do not want the obvious local fix of clearing serviceCache at the end of login. It would cover re-login but not setToken. It would also spread the invalidation rule across every place that can change authToken. Instead I record, for each cached delegate, the token reference it was built with, in a second map next to serviceCache. A single private lookup returns the cached delegate only if that recorded token is the one authToken holds now. Otherwise it drops both entries and returns null, so the getter builds a fresh delegate. A companion private method stores the delegate and the token together. Every getter then follows the same pattern. It reads the token once into a local, passes that local to getDelegate, and records the same reference, so the recorded token is exactly the one the delegate received.

I compare tokens by reference on purpose. login takes a new object from securityService.login, and setToken is handed a new object. Reference equality is therefore exactly "the token was replaced". It does not rely on whether AuroraAccessToken defines equals, which I would otherwise still have to check. Two null tokens compare equal, so a delegate built before login is reused until a token appears, which is what happens today. Calling setToken with the same object that is already held rebuilds nothing, which is also right.

With that rule in place, reInitSecurityService has no job left, and I replace it with the new map. In login, the flag assignment and its comment give way to a comment saying that the cached delegates still carry the previous token and are rebuilt on next use. The security delegate that login itself used was built with the old token, so the next getSecurityService call replaces it, just as the flag did before. Re-login keeps its current behaviour. getSecurityService(false) runs while the old token is still held, so the delegate built with that token is reused for the login call, as it is today.

logout also read the flag. It fetched the cached security delegate and rebuilt it when it was missing or when the flag was set, because a delegate cached around log-in carries no useful token. Now it asks the same token-aware lookup. A delegate built with an earlier token comes back as null and is rebuilt through getSecurityService(false), provided a provider URL is configured. init always puts one into connectEnv, falling back to the t3 default, so in practice the rebuild still happens. In the finally block the new map is nulled together with cache and serviceCache, and I update the comment that counted "both maps".

changeLocale needs its own care. It mutates the held token through setLocaleId without replacing it, so the reference check would not see a difference. It therefore still clears serviceCache explicitly, and it now clears the token map as well so that the two stay in step. I add a remark that the token object is unchanged there, which is why the explicit clear remains necessary.

The comments in getSecurityService(boolean) and getRegistryService become false and need rewriting. The first should say that any delegate built with a token other than the current one is rebuilt. The second should keep its point about the missing token check and add that the delegate is built again once a different token is held. The class comment about static fields and the rest of init are unrelated and stay as they are.

Edge cases. If authToken is null and a delegate was built with null, it is reused. That covers calls before login and the window after a logout returned early because no token was held. After a completed logout both maps are null, and the getters fail exactly as they do now on serviceCache. The getters are synchronized, and the new map is only touched from them, from logout (as serviceCache already is) and from changeLocale, so the concurrency picture is the same as before. The clients in the other cache are not part of this change. They reach their delegates through the session's getters, so they pick up the rebuilt delegates on their next call.

A test should pin these down with a factory that records the token it receives. It should check that after a second login getRepositoryServiceDelegate returns a new delegate built with the second token, and that getRuleServiceDelegate and getSiteGeneratorService behave the same way. A registry delegate obtained before login must be replaced after login. After setToken with a new object, getSecurityService must return a delegate built with that object. Two calls without any token change must return the same instance. changeLocale must still force a rebuild even though the token reference stays the same.

@@ -75,7 +75,12 @@
 	private int session_cache_refresh_interval = -1;
 	private boolean useLocalServices = false;
 	private Properties connectEnv = new Properties();
-	private boolean reInitSecurityService = false;
+	/**
+	 * The access token each cached service delegate was built with, keyed like serviceCache.
+	 * A delegate sends the token it was created with, so it is reused only while that token is
+	 * still the one this session holds.
+	 */
+	private HashMap serviceTokens;
 
 	/**
 	 * constructor.
@@ -112,6 +117,7 @@
 		this.cache = new HashMap();
 		this.serviceUrls = new HashMap();		
 		this.serviceCache = new HashMap();
+		this.serviceTokens = new HashMap();
 		
 		
 		// The env must hold aurora.initialcontext.factory: Properties rejects a null value, so
@@ -389,8 +395,9 @@
 			securityService = this.getSecurityService(false);
 			this.authToken =securityService.login(loginInfo);
 			this.loginInfo = loginInfo;
-			// Makes the next getSecurityService call build a new delegate carrying the new token.
-			this.reInitSecurityService = true;
+			// Every cached delegate, including the security service used for this call, still
+			// carries the previous token. Each getter sees that the token has changed and builds
+			// a new delegate carrying this one on next use.
 
 			try {
 				//Retrieve the user from the cache. If it is in the cache and has null lock type and it is locked on server then change user in the
@@ -464,10 +471,12 @@
 			{
 				if (this.authToken != null)// don't have authToken? don't even bother
 				{
-					ISecurityServiceDelegate secSrv = (ISecurityServiceDelegate)serviceCache.get(SECURITY_SERVICE_EJB_NAME);
-					if ((secSrv == null || this.reInitSecurityService) && this.connectEnv != null && this.connectEnv.get("java.naming.provider.url") != null)
+					// A cached delegate built with an earlier token would not log this token out,
+					// so only a delegate carrying the current token is reused.
+					ISecurityServiceDelegate secSrv = (ISecurityServiceDelegate)this.getCachedDelegate(SECURITY_SERVICE_EJB_NAME);
+					if (secSrv == null && this.connectEnv != null && this.connectEnv.get("java.naming.provider.url") != null)
 					{
-						// only get secSrv if a provider url is configured; the one cached at log-in carries no token
+						// only get secSrv if a provider url is configured
 						secSrv = this.getSecurityService(false);
 					}
 						
@@ -495,10 +504,11 @@
 			// Always clean everything.
 			this.authToken = null;
 			this.loginInfo = null;
-			// Both maps are null after a completed logout. Client and delegate getters need them,
-			// so the session cannot serve them again.
+			// All three maps are null after a completed logout. Client and delegate getters need
+			// them, so the session cannot serve them again.
 			this.cache = null;
 			this.serviceCache = null;
+			this.serviceTokens = null;
 			this.logoutInProgress=false;
 		}
 		
@@ -516,7 +526,10 @@
 		if (this.serviceCache != null) {
 			// Drops every cached delegate, so each one is rebuilt on next use with the token's new
 			// locale.
+			// The token object itself stays the same here, so the token check in the getters
+			// would not notice the change; the delegates are dropped explicitly instead.
 			serviceCache.clear();
+			serviceTokens.clear();
 		}
 
 	}
@@ -560,14 +573,14 @@
 		if (checkAuthToken) {
 			checkAuthToken();
 		}
-		ISecurityServiceDelegate service = (ISecurityServiceDelegate)this.serviceCache.get(SECURITY_SERVICE_EJB_NAME);
-		// Rebuilt once after each login because of reInitSecurityService. Other delegates are only
-		// built when missing.
-		if (service == null || reInitSecurityService)
-		{
-			service = (ISecurityServiceDelegate)ServiceDelegateFactory.getDelegate(getAccessToken(), ISecurityServiceDelegate.class, this.resolveLookupType(), connectEnv);
-			this.serviceCache.put(SECURITY_SERVICE_EJB_NAME, service);
-			this.reInitSecurityService = false;
+		// Like every delegate getter, this rebuilds the delegate when it is missing or was built
+		// with a token other than the one held now, for example after login or setToken.
+		ISecurityServiceDelegate service = (ISecurityServiceDelegate)this.getCachedDelegate(SECURITY_SERVICE_EJB_NAME);
+		if (service == null)
+		{
+			AuroraAccessToken token = getAccessToken();
+			service = (ISecurityServiceDelegate)ServiceDelegateFactory.getDelegate(token, ISecurityServiceDelegate.class, this.resolveLookupType(), connectEnv);
+			this.cacheDelegate(SECURITY_SERVICE_EJB_NAME, service, token);
 		}
 		return service;
 	}
@@ -581,11 +594,12 @@
 	public synchronized IRepositoryServiceDelegate getRepositoryServiceDelegate() throws AuroraSessionException, AuroraNamingException
 	{
 		this.checkAuthToken();
-		IRepositoryServiceDelegate service = (IRepositoryServiceDelegate)this.serviceCache.get(REPOSITORY_SERVICE_EJB_NAME);
+		IRepositoryServiceDelegate service = (IRepositoryServiceDelegate)this.getCachedDelegate(REPOSITORY_SERVICE_EJB_NAME);
 		if (service == null)
 		{
-			service = (IRepositoryServiceDelegate)ServiceDelegateFactory.getDelegate(getAccessToken(), IRepositoryServiceDelegate.class, this.resolveLookupType(), connectEnv);
-			this.serviceCache.put(REPOSITORY_SERVICE_EJB_NAME, service);
+			AuroraAccessToken token = getAccessToken();
+			service = (IRepositoryServiceDelegate)ServiceDelegateFactory.getDelegate(token, IRepositoryServiceDelegate.class, this.resolveLookupType(), connectEnv);
+			this.cacheDelegate(REPOSITORY_SERVICE_EJB_NAME, service, token);
 		}
 		return service;
 	}
@@ -598,11 +612,12 @@
 	public synchronized ISiteGeneratorServiceDelegate getSiteGeneratorService() throws AuroraSessionException, AuroraNamingException
 	{
 		this.checkAuthToken();
-		ISiteGeneratorServiceDelegate service = (ISiteGeneratorServiceDelegate)this.serviceCache.get(SITE_GEN_SERVICE_EJB_NAME);
+		ISiteGeneratorServiceDelegate service = (ISiteGeneratorServiceDelegate)this.getCachedDelegate(SITE_GEN_SERVICE_EJB_NAME);
 		if (service == null)
 		{
-			service = (ISiteGeneratorServiceDelegate)ServiceDelegateFactory.getDelegate(getAccessToken(), ISiteGeneratorServiceDelegate.class, this.resolveLookupType(), connectEnv);
-			this.serviceCache.put(SITE_GEN_SERVICE_EJB_NAME, service);
+			AuroraAccessToken token = getAccessToken();
+			service = (ISiteGeneratorServiceDelegate)ServiceDelegateFactory.getDelegate(token, ISiteGeneratorServiceDelegate.class, this.resolveLookupType(), connectEnv);
+			this.cacheDelegate(SITE_GEN_SERVICE_EJB_NAME, service, token);
 		}
 		return service;
 	}
@@ -715,11 +730,12 @@
 	public synchronized IRuleServiceDelegate getRuleServiceDelegate() throws AuroraSessionException, AuroraNamingException
 	{
 		this.checkAuthToken();
-		IRuleServiceDelegate service = (IRuleServiceDelegate)this.serviceCache.get(RULE_SERVICE_EJB_NAME);
+		IRuleServiceDelegate service = (IRuleServiceDelegate)this.getCachedDelegate(RULE_SERVICE_EJB_NAME);
 		if (service == null)
 		{
-			service = (IRuleServiceDelegate)ServiceDelegateFactory.getDelegate(getAccessToken(), IRuleServiceDelegate.class, this.resolveLookupType(), connectEnv);
-			this.serviceCache.put(RULE_SERVICE_EJB_NAME, service);
+			AuroraAccessToken token = getAccessToken();
+			service = (IRuleServiceDelegate)ServiceDelegateFactory.getDelegate(token, IRuleServiceDelegate.class, this.resolveLookupType(), connectEnv);
+			this.cacheDelegate(RULE_SERVICE_EJB_NAME, service, token);
 		}
 		return service;
 	}
@@ -733,12 +749,14 @@
 	public synchronized IRegistryServiceDelegate getRegistryService() throws AuroraSessionException, AuroraNamingException
 	{
 		// Unlike the other getters this does not check the token, so before login the delegate is
-		// built with whatever token is held, possibly null.
-		IRegistryServiceDelegate service = (IRegistryServiceDelegate)this.serviceCache.get(REGISTRY_SERVICE_EJB_NAME);
+		// built with whatever token is held, possibly null. Once a different token is held, the
+		// delegate is built again with that token.
+		IRegistryServiceDelegate service = (IRegistryServiceDelegate)this.getCachedDelegate(REGISTRY_SERVICE_EJB_NAME);
 		if (service == null)
 		{
-			service = (IRegistryServiceDelegate)ServiceDelegateFactory.getDelegate(getAccessToken(), IRegistryServiceDelegate.class, this.resolveLookupType(), connectEnv);
-			this.serviceCache.put(REGISTRY_SERVICE_EJB_NAME, service);
+			AuroraAccessToken token = getAccessToken();
+			service = (IRegistryServiceDelegate)ServiceDelegateFactory.getDelegate(token, IRegistryServiceDelegate.class, this.resolveLookupType(), connectEnv);
+			this.cacheDelegate(REGISTRY_SERVICE_EJB_NAME, service, token);
 		}
 		return service;
 	}
@@ -843,6 +861,38 @@
 	private Object getCachedClient(String key)
 	{
 		return this.cache.get(key);
+	}
+
+	/**
+	 * Retrieves a cached service delegate, but only if it was built with the access token this
+	 * session holds now.
+	 * @param name the EJB name the delegate is cached under.
+	 * @return the delegate, or null when none is cached or it carries an earlier token.
+	 */
+	private Object getCachedDelegate(String name)
+	{
+		Object service = this.serviceCache.get(name);
+		// Compared by reference: login and setToken always install a new token object, so a
+		// different reference means the delegate would send a token that has been replaced.
+		if (service != null && this.serviceTokens.get(name) != this.authToken)
+		{
+			this.serviceCache.remove(name);
+			this.serviceTokens.remove(name);
+			return null;
+		}
+		return service;
+	}
+
+	/**
+	 * Caches a service delegate together with the access token it was built with.
+	 * @param name the EJB name to cache the delegate under.
+	 * @param service the delegate.
+	 * @param token the token passed to the factory when the delegate was built, possibly null.
+	 */
+	private void cacheDelegate(String name, Object service, AuroraAccessToken token)
+	{
+		this.serviceCache.put(name, service);
+		this.serviceTokens.put(name, token);
 	}
 	
 	/**
